The driver's order cards show only the first location's pickup address and the first receiver's delivery address. A multi-stop order, with several locations or several receivers, looks exactly like a single-drop job, so a driver can only find out how much work it involves by opening it. The card should say how many more pickups and drops the order has beyond the ones it shows, for example "(+2 more drops)". Screens that want the old plain addresses should be able to switch the note off. Single-stop orders should look as they do now.

Today onBindViewHolder fills the address lines from the first entry only. tvPickUpAddress gets the user address from the pickup details of getLocations().get(0), and tvDeliveryAddress gets the address of that location's first receiver. Every other location and every other receiver in the OrderDetail is ignored. The adapter never reads them at all, so nothing on the card tells a three-drop order apart from a one-drop order. The data is already in the model; the card simply does not look at it.

My plan is to keep showing the first pickup and the first drop in full, since that is what the layout has room for, and add a short count of what is left out. The pickup line gets the number of locations beyond the first, each of which carries its own pickup details. The delivery line gets the number of receivers across all locations, minus the one already shown. Counting receivers across all locations matters: counting only the first location's receivers would still hide drops that sit in a second location.

I put the wording into one small static helper that takes the address, the count of extra stops and the singular and plural nouns. It returns the address untouched when the count is zero or less. Otherwise it appends " (+N more drop)" or " (+N more drops)". Using one helper for both lines keeps the two notes worded alike, and a plain function is easy to test without inflating a view. A second static helper adds up the receiver counts over every location by index. That avoids naming the location's element type, which only the model knows.

Take an order with two locations, where the first has receivers at addresses A and B and the second has one receiver at C. Today the pickup line shows the first pickup address P1 and the delivery line shows A. With the note on, the pickup line reads "P1 (+1 more pickup)" and the delivery line reads "A (+2 more drops)", because there are three receivers and one is shown. An order with one location and one receiver gives a count of zero on both lines, so it renders exactly as it does now.

I also want a way to turn the note off, because some screen may want the bare addresses back. A boolean field defaulting to true plus a public setter does this. The setter calls notifyDataSetChanged, as clear and addData already do, so the visible rows update at once. The dashboard builds the adapter with the existing one-argument constructor and only calls addData and clear. It therefore keeps working untouched and simply gets the note, which is the point of the request. I leave the constructor and the OnClickListener interface unchanged. The listener still receives the same OrderDetail it gets today.

I considered putting the count in its own view rather than appending it to the address text. The cell layout is shared with the new-task list, though, and already has its accept and reject parts hidden here. Adding a view to it would touch the other adapter's cells too. Appending to text the adapter already sets keeps the whole change inside this class.

Several edge cases need care. The existing bind already requires at least one location with at least one receiver, because of the get(0) calls. The new code keeps those calls, so that precondition and its failure are unchanged, and the total receiver count is always at least one when we get as far as the helper. A later location might have an empty receiver list. It then adds zero, which is right. A later location might instead return null for its receiver details. Today that never matters because only location zero is read. Calling size on null would introduce a brand-new crash into the count, so the loop skips a null list rather than dereferencing it.

The address itself may be null. setText with null shows an empty line today. With a count of zero the helper returns the null unchanged, so that case still shows an empty line. With a positive count it returns just the note in brackets rather than the string "null" followed by the note.

The pickup count is the number of locations minus one. It counts entries, not distinct addresses, so two locations that share a pickup address still show "+1 more pickup". I accept that, because the card's job is to warn that the order has more than one leg. Comparing address strings would be fragile given free-text addresses.

The comment above the address lines currently says only the first location is read. With the count, that stops being true, so I rewrite it. The new comment says the first location is shown in full and the rest are counted, and it keeps the warning about get(0). The class header comment also describes what the card shows, so it gains a sentence about the note and its switch.

No other part of the adapter needs to change. The click listener is untouched, and so are the hidden accept and reject buttons, the booking ID text and the distance text. The orders list, clear, addData and getItemCount behave as before. The helpers are private and static, so they add nothing to the adapter's public surface apart from the setter.

A test should pin down the helper's wording for zero, one and several extra stops, including the singular form at exactly one. It should also check that a null address with a positive count yields the bracketed note alone. For the counting helper, it should cover one location with two receivers, two locations with one and two receivers, and a later location whose receiver list is empty or null. A bind-level check should confirm that turning the option off restores the plain first pickup and first drop.

@@ -2,7 +2,9 @@
  * Lists a driver's orders as task cells, reusing the new-task layout with its accept and reject
  * actions hidden. The list starts empty and grows only through addData, which appends. Callers
  * therefore call clear before loading a fresh set, or rows accumulate, and both methods redraw the
- * whole list. Tapping a row hands its order to the listener supplied at construction.
+ * whole list. Tapping a row hands its order to the listener supplied at construction. When an
+ * order has more locations or receivers than the card shows, the address lines note how many more
+ * pickups and drops follow; setShowExtraStops turns that note off.
  */
 package com.driver.ui.home.adapter;
 
@@ -22,6 +24,10 @@
 
 public class DriverWiseOrderAdapter extends RecyclerView.Adapter<DriverWiseOrderAdapter.ViewModel> {
     private OnClickListener listener;
+    /**
+     * Whether the address lines note how many further pickups and drops the order has.
+     */
+    private boolean showExtraStops = true;
     /**
      * Initialised empty so getItemCount returns zero before any data arrives.
      */
@@ -52,11 +58,18 @@
         DriverWiseOrderListModel.OrderDetail order = orders.get(position);
 
         holder.binding.tvOrderId.setText("Booking ID : #"+ order.getOrder_id());
-        // Only the first location is read: the pickup comes from it, and the delivery address from
-        // its first receiver. Each order therefore needs at least one location with one receiver,
-        // or get(0) throws.
-        holder.binding.tvPickUpAddress.setText(order.getLocations().get(0).getPickup_details().getUser_address());
-        holder.binding.tvDeliveryAddress.setText(order.getLocations().get(0).getReceiver_details().get(0).getUser_address());
+        // Only the first location is shown in full: the pickup comes from it, and the delivery
+        // address from its first receiver. Each order therefore needs at least one location with
+        // one receiver, or get(0) throws. Later locations and further receivers are only counted,
+        // so a multi-stop order says how many more pickups and drops follow.
+        String pickup = order.getLocations().get(0).getPickup_details().getUser_address();
+        String drop = order.getLocations().get(0).getReceiver_details().get(0).getUser_address();
+        if (showExtraStops) {
+            pickup = withMore(pickup, order.getLocations().size() - 1, "pickup", "pickups");
+            drop = withMore(drop, countDrops(order) - 1, "drop", "drops");
+        }
+        holder.binding.tvPickUpAddress.setText(pickup);
+        holder.binding.tvDeliveryAddress.setText(drop);
         // Example: a pickup distance of 3.5 renders as "3.5 KM Away".
         holder.binding.tvKm.setText(order.getPickup_distance()+" KM Away");
 
@@ -84,6 +97,42 @@
 
     }
     /**
+     * Counts every receiver across all locations of the order, so two locations with two
+     * receivers each make four drops. A location without receiver details adds nothing.
+     */
+    private static int countDrops(DriverWiseOrderListModel.OrderDetail order) {
+        int drops = 0;
+        for (int i = 0; i < order.getLocations().size(); i++) {
+            if (order.getLocations().get(i).getReceiver_details() != null) {
+                drops += order.getLocations().get(i).getReceiver_details().size();
+            }
+        }
+        return drops;
+    }
+
+    /**
+     * Appends how many more stops of one kind the card leaves out. Example: "12 Main Road" with
+     * two more drops renders as "12 Main Road (+2 more drops)", with one as "12 Main Road (+1 more
+     * drop)", and with none it stays as it is.
+     */
+    private static String withMore(String address, int more, String singular, String plural) {
+        if (more <= 0) {
+            return address;
+        }
+        String note = "(+" + more + " more " + (more == 1 ? singular : plural) + ")";
+        return address == null ? note : address + " " + note;
+    }
+
+    /**
+     * Turns the note of further pickups and drops on the address lines on or off and redraws
+     * every row. It is on by default.
+     */
+    public void setShowExtraStops(boolean showExtraStops) {
+        this.showExtraStops = showExtraStops;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the list and redraws every row.
      */
     public void clear() {
